Some platforms report a pause or a resume more than once in a row. A desktop window can be both minimised and unfocused, for example. Each repeated pause forwards to the current screen again and writes the preferences to storage again, even though nothing can have changed while the game is paused. Repeated resumes also make the screen redo its resume work. The game should do this work once per real pause and once per real resume.

Today `pause()` sets `paused` to true and forwards to the current screen through `super.pause()`. It then calls `GameSettings.savePreferences()` and, if `MUSIC_ENABLED` is set, toggles music off and records `shouldResumeMusic`. None of this checks whether the game is already paused. If a second pause arrives before any resume, the screen's pause runs again and the preferences are written to storage again. That write is the expensive part, since it goes to the device's persistent store. The music part is already protected: after the first toggle `MUSIC_ENABLED` is probably false, and `shouldResumeMusic` stays true. `resume()` has the same gap. It always forwards `super.resume()`, and only the music toggle is guarded by `shouldResumeMusic`.

While the game is paused it does not render or take input, so the settings cannot change between two pauses. A repeated pause therefore has no new state to save. The cheapest correct fix is to return early from `pause()` when `paused` is already true, and from `resume()` when it is already false. I considered guarding only the `savePreferences()` call. That would still send duplicate pause calls to the screen, and the screen may do its own heavy work there. One state check at the top of each method covers both costs and keeps the existing order inside the bodies. The flag is still set before `super.pause()`, so the screen still sees `isPaused()` as true.

An example with music on: pause, pause, resume, resume. Under the present lines this gives two `savePreferences()` writes and two screen pauses. It gives one music toggle off and one back on, and two screen resumes. Under the new lines it gives one write, one screen pause, the same pair of music toggles and one screen resume. A plain single pause followed by a single resume behaves exactly as before, which is the sequence the headless menu screen test drives.

One behaviour change a caller could notice is that a resume with no pause before it no longer reaches the screen. The libGDX backends send resume only after a pause, so in practice this affects only an unpaired resume, which has nothing to undo anyway. `shouldResumeMusic` is still cleared inside `resume()`. Its comment there should now say that clearing it keeps the toggle paired with the pause that made it, because the repeat case is handled by the early return. I also document `paused` itself, since its meaning now drives the guard.

A test should pin down three things. Two pauses in a row should save preferences once and forward to the screen once. A pause followed by two resumes should restore music exactly once and call the screen's resume once. `isPaused()` should still read true from inside the screen's pause.

@@ -87,6 +87,10 @@
     public static boolean MUSIC_ENABLED = true;
     public static boolean UPDATE_DIALOGS_FILE = DEBUGGING && false;
     public static GamePlatformServices gamePlatformServices;
+    /**
+     * True from a pause until the next resume. A repeated pause or resume in the same state is
+     * ignored, so the screen forwarding and the preferences write happen once per pause.
+     */
     protected boolean paused;
     /**
      * True only between a pause that turned music off and the next resume.
@@ -124,6 +128,13 @@
 
     @Override
     public void pause() {
+        // Platforms can report a pause more than once, for instance a desktop window that is
+        // both minimised and unfocused. The first one has already forwarded to the screen,
+        // written the preferences and switched music off, and nothing can change them while
+        // paused, so a repeat returns before writing to storage again.
+        if (paused) {
+            return;
+        }
         paused = true;
         // The flag is set before forwarding to the current screen, so that screen already sees
         // isPaused as true.
@@ -138,10 +149,15 @@
 
     @Override
     public void resume() {
+        // Likewise a resume without a preceding pause has nothing to undo, and forwarding it
+        // would make the current screen redo its resume work.
+        if (!paused) {
+            return;
+        }
         paused = false;
         super.resume();
-        // Undoes the pause toggle once; clearing the flag makes a repeated resume leave music
-        // alone.
+        // Undoes the pause toggle once; clearing the flag keeps the toggle paired with the pause
+        // that made it.
         if (shouldResumeMusic) {
             AudioManager.toggleMusicEnabled();
             shouldResumeMusic = false;
